On the curve screen, Restore throws away the selected channel's curve for good. One stray tap straightens a curve that may have taken many careful drags, the control goes grey, and tapping it again does nothing.

Make Restore reversible per channel. After it has straightened a channel, the control should stay lit for that channel, and the next tap should bring back exactly the curve that was there. Each channel keeps its own curve while the screen is open. An untouched channel should still show Restore greyed out and inert. The reset message should disappear when a curve comes back.

The restore branch in `onViewClicked` does its work only when `presenter.isDefault(curveView.mode)` is false. It then clears `currentPoints()` and adds two corner points, marks the view dirty and invalidates it. Nothing reads the old points before the clear, so once the tap is handled the shape the user built no longer exists anywhere in this code. There is no else for a channel that is already default, so a further tap falls through without doing anything.

The colouring in `updateControlColors` follows the same rule. Both the icon and the label go to the grey 132, 133, 138 when the channel is default and to the light 242, 242, 242 otherwise. After a restore the control therefore turns grey on the next refresh, which is consistent with it having nothing left to offer. If Restore becomes reversible, that rule has to change with it, or the user gets a control that works while looking dead.

A concrete case helps. Suppose `pointRadius` is 10, `viewWidth` is 320 and `viewHeight` is 220, and the blue channel, mode 3, holds (10, 210), (160, 60) and (310, 10). Today the first tap leaves (10, 210) and (310, 10). Once the presenter regards channel 3 as default, a second tap changes nothing, and the point at (160, 60) can only be placed again by hand.

With the new behaviour the first tap first copies those three points into a store under key 3 and then writes the same two corner points as before. The second tap finds the channel default and an entry under key 3, removes the entry and writes the three points back. A third tap straightens the curve once more and remembers it again, so Restore acts as a toggle between the curve and the straight line.

The other example is a channel nobody has touched, say red, mode 1. `isDefault(1)` is true and the store has no entry, so the tap does nothing and the colour is grey, under the present lines and under the new ones alike. That matters because the new lit state must mean that something can be brought back, not merely that the screen has been used.

I considered a confirmation dialog before the reset. It would interrupt every deliberate restore in order to catch the accidental one, and it would need new texts. A separate undo button would need a new view and a place in the layout. The restore control already has exactly two meaningful states per channel, so giving the idle state a purpose when there is something to return needs no new resources.

A full undo history over every drag would be more powerful, but drags belong to `ToneCurveBezierView`, and recording them would probably mean changing that class. The loss that really hurts is the one this screen causes in a single tap, so I keep one curve per channel. If the user draws a new curve after a reset and then resets again, the newer curve replaces the older one. If instead the new curve is dragged back to a straight line by hand, the next tap returns the older one, which I find acceptable.

The saved points have to be copies. The view hands out its own point objects, and dragging probably moves them in place, so holding the same references would be fragile. Copying x and y into new `PointF` objects makes the remembered curve independent of whatever happens to the live list afterwards. When the curve is taken back its entry leaves the store first, so those objects can go to the view without being shared.

There is a timing trap in the reset direction. The handler only sets `dirty` and calls `invalidate()`, so the presenter's idea of the channel probably catches up only when the view redraws. A very quick second tap could then still find `isDefault` false while the live list already holds the two corner points. Remembering the list blindly would overwrite the real curve with a straight line. I compare the copy with the straight line for the current size and store it only when they differ; the reset itself runs again harmlessly.

For the write I keep the same sequence in both directions: clear the list, add the points, set `dirty`, invalidate. The view already understands that sequence from the existing reset, and it is known to call `refreshRestoreVisibility` on this fragment, which most likely is how the colour catches up after either step. I deliberately do not recolour straight after bringing a curve back, because the entry is gone by then and the presenter may still report the channel as default, which would flash grey.

The hint needs care too. Resetting shows a channel-specific message and schedules `hideHintTask` after 1000 milliseconds. If the curve comes back inside that second, the message would be announcing something no longer true, so I cancel the task and hide the view. There is no existing text for the return, and the curve reappearing is feedback enough. The reset message keeps its four texts, its delay and its log entry.

The store needs a key, and the mode is the natural one, since the buttons and the hint choice already speak in modes 0 to 3. At present two of those numbers are locals called `greenChannel` and `blueChannel` while the others are bare literals. Once the hint choice moves out of the click handler those locals no longer reach it, so I give all four channels names at class level with the same values. The button cases and the initial selection use them without any difference in result.

The store must not outlive the view. The points are pixel positions measured against one particular `ToneCurveBezierView`, and the fragment object may be given a new one later, so I empty the store in `onDestroyView`. A resize of the same view while a curve is waiting would leave the remembered positions in the old scale. The live points are pixel positions as well, so how the view treats them on a resize still has to be checked; I do not add a second scaling rule here.

A test should build a three-point blue curve, tap Restore once and expect the two corner points, then tap again and expect the three original points in order. It should check that the control is lit after the reset, that a reset on blue leaves red grey and inert, and that two taps before a redraw still leave the original recoverable. It should also move a live point after a return and reset again, expecting the moved position to come back, and confirm that destroying the view forgets everything.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -45,6 +46,12 @@
 
   public static final String logTag = StringDecoder.decode("", "");
 
+  // Channel numbers, as passed to ToneCurveBezierView.setMode
+  private static final int CHANNEL_RGB = 0;
+  private static final int CHANNEL_RED = 1;
+  private static final int CHANNEL_GREEN = 2;
+  private static final int CHANNEL_BLUE = 3;
+
   @BindView(R.id.mo)
   ViewGroup clRestore;
   @BindView(R.id.hx)
@@ -57,6 +64,8 @@
   ColoredRadioButton mBtnRgb;
 
   public final ArrayList<ColoredRadioButton> radioButtons = new ArrayList<>();
+  // Curves straightened by the restore control, by channel, until they are brought back
+  private final SparseArray<ArrayList<PointF>> discardedCurves = new SparseArray<>();
   public ImageView compareView;
   public ToneCurveBezierView curveView;
   public FilterGLSurfaceView glView;
@@ -129,16 +138,14 @@
 
   public final void updateControlColors() {
     if (!(clRestore == null || clRestore.getChildCount() <= 0)) {
+      int color = canUseRestore() ?
+          Color.rgb(242, 242, 242) : Color.rgb(132, 133, 138);
       for (int i = 0; i < clRestore.getChildCount(); i++) {
         View childAt = clRestore.getChildAt(i);
         if (childAt instanceof AppCompatImageView) {
-          ((AppCompatImageView) childAt).setColorFilter(
-              presenter.isDefault(curveView.mode) ?
-                  Color.rgb(132, 133, 138) : Color.rgb(242, 242, 242));
+          ((AppCompatImageView) childAt).setColorFilter(color);
         } else if (childAt instanceof TextView) {
-          ((TextView) childAt).setTextColor(
-              presenter.isDefault(curveView.mode) ?
-                  Color.rgb(132, 133, 138) : Color.rgb(242, 242, 242));
+          ((TextView) childAt).setTextColor(color);
         }
       }
     }
@@ -148,71 +155,32 @@
   public void onViewClicked(View view) {
     if (FeatureGate.isEnabled(
         StringDecoder.decode("", "")) && isAdded()) {
-      int greenChannel = 2;
-      int blueChannel = 3;
       int id = view.getId();
-      int hintResId = 0;
       if (id != R.id.h6) {
         if (id != R.id.hi) {
           if (id != R.id.mo) {
             switch (id) {
               case R.id.hx:
-                curveView.setMode(blueChannel);
+                curveView.setMode(CHANNEL_BLUE);
                 selectChannel(R.id.hx);
                 return;
               case R.id.hy:
-                curveView.setMode(greenChannel);
+                curveView.setMode(CHANNEL_GREEN);
                 selectChannel(R.id.hy);
                 return;
               case R.id.hz:
-                curveView.setMode(1);
+                curveView.setMode(CHANNEL_RED);
                 selectChannel(R.id.hz);
                 return;
               case R.id.i0:
-                curveView.setMode(0);
+                curveView.setMode(CHANNEL_RGB);
                 selectChannel(R.id.i0);
                 return;
               default:
                 return;
             }
           }
-          if (!presenter.isDefault(curveView.mode)) {
-            // Reset the active channel to a straight line between the two corner points
-            ToneCurveBezierView toneCurveBezierView = curveView;
-            toneCurveBezierView.currentPoints().clear();
-            toneCurveBezierView.currentPoints().add(
-                new PointF(toneCurveBezierView.pointRadius,
-                    toneCurveBezierView.viewHeight - toneCurveBezierView.pointRadius));
-            toneCurveBezierView.currentPoints().add(
-                new PointF(toneCurveBezierView.viewWidth - toneCurveBezierView.pointRadius,
-                    toneCurveBezierView.pointRadius));
-            toneCurveBezierView.dirty = true;
-            toneCurveBezierView.invalidate();
-            int channel = curveView.mode;
-            if (channel != 0) {
-              if (channel != 1) {
-                if (channel != greenChannel) {
-                  if (channel == blueChannel) {
-                    hintResId = R.string.vu;
-                  }
-                } else {
-                  hintResId = R.string.vv;
-                }
-              } else {
-                hintResId = R.string.vw;
-              }
-            } else {
-              hintResId = R.string.vx;
-            }
-            hintView.setText(hintResId);
-            hintView.setVisibility(0);
-            TimerHandler.handler.removeCallbacks(hideHintTask);
-            TimerHandler.postDelayed(hideHintTask, 1000);
-            StringBuilder builder = new StringBuilder(
-                StringDecoder.decode("", ""));
-            builder.append(rootView.getResources().getString(hintResId));
-            Logger.log(logTag, builder.toString());
-          }
+          toggleRestore();
         } else {
           presenter.applyChanges();
         }
@@ -224,6 +192,82 @@
         ((BaseMvpFragment) (EditCurveView) presenter.view).navigateBack(EditCurveFragment.class);
       }
     }
+  }
+
+  // Straightens the active channel or, if restore already did so, brings its curve back
+  private void toggleRestore() {
+    int channel = curveView.mode;
+    if (!presenter.isDefault(channel)) {
+      ArrayList<PointF> curve = copyCurrentPoints();
+      ArrayList<PointF> line = straightLine();
+      // A quick second tap can find the line already in place; keep the real curve then
+      if (!curve.equals(line)) {
+        discardedCurves.put(channel, curve);
+      }
+      replaceCurrentPoints(line);
+      showResetHint(channel);
+    } else {
+      ArrayList<PointF> curve = discardedCurves.get(channel);
+      if (curve != null) {
+        discardedCurves.remove(channel);
+        replaceCurrentPoints(curve);
+        // The reset message no longer holds
+        TimerHandler.handler.removeCallbacks(hideHintTask);
+        ViewUtils.setVisible(hintView, false);
+      }
+    }
+  }
+
+  private boolean canUseRestore() {
+    int channel = curveView.mode;
+    return !presenter.isDefault(channel) || discardedCurves.get(channel) != null;
+  }
+
+  // Copies the points themselves, so that later drags do not alter the result
+  private ArrayList<PointF> copyCurrentPoints() {
+    ArrayList<PointF> copy = new ArrayList<>();
+    for (PointF point : curveView.currentPoints()) {
+      copy.add(new PointF(point.x, point.y));
+    }
+    return copy;
+  }
+
+  // The default curve: a straight line between the two corner points
+  private ArrayList<PointF> straightLine() {
+    ArrayList<PointF> line = new ArrayList<>();
+    line.add(new PointF(curveView.pointRadius, curveView.viewHeight - curveView.pointRadius));
+    line.add(new PointF(curveView.viewWidth - curveView.pointRadius, curveView.pointRadius));
+    return line;
+  }
+
+  private void replaceCurrentPoints(ArrayList<PointF> points) {
+    curveView.currentPoints().clear();
+    for (PointF point : points) {
+      curveView.currentPoints().add(point);
+    }
+    curveView.dirty = true;
+    curveView.invalidate();
+  }
+
+  private void showResetHint(int channel) {
+    int hintResId = 0;
+    if (channel == CHANNEL_RGB) {
+      hintResId = R.string.vx;
+    } else if (channel == CHANNEL_RED) {
+      hintResId = R.string.vw;
+    } else if (channel == CHANNEL_GREEN) {
+      hintResId = R.string.vv;
+    } else if (channel == CHANNEL_BLUE) {
+      hintResId = R.string.vu;
+    }
+    hintView.setText(hintResId);
+    hintView.setVisibility(0);
+    TimerHandler.handler.removeCallbacks(hideHintTask);
+    TimerHandler.postDelayed(hideHintTask, 1000);
+    StringBuilder builder = new StringBuilder(
+        StringDecoder.decode("", ""));
+    builder.append(rootView.getResources().getString(hintResId));
+    Logger.log(logTag, builder.toString());
   }
 
   public final void selectChannel(int buttonId) {
@@ -259,7 +303,7 @@
     this.curveView = rootView.findViewById(R.id.akm);
     ViewUtils.setVisible(this.curveView, true);
     this.curveView.fragment = this;
-    this.curveView.setMode(0);
+    this.curveView.setMode(CHANNEL_RGB);
     this.mBtnRgb.setSelected(true);
     this.radioButtons.addAll(
         Arrays.asList(this.mBtnRgb, this.mBtnRed, this.mBtnGreen, this.mBtnBlue));
@@ -273,6 +317,8 @@
     ((BaseMvpFragment) (EditCurveView) presenter.view).setLoading(
         true);
     super.onDestroyView();
+    // The kept points are positions inside the view that is going away
+    this.discardedCurves.clear();
     if (!(this.curveView == null || this.viewDestroyed)) {
       ToneCurveBezierView toneCurveBezierView = this.curveView;
       toneCurveBezierView.fragment = null;
